Marks carry the time they were made, but the only ordering on offer is by position in the book. A reader who wants to get back to the highlight they made last has to hunt for it by location. Please let callers also sort marks by when they were made, either newest first or oldest first. Marks with no recorded time should come after all the timed ones in both directions, and marks with the same time should fall back to reading order. The existing location ordering must give exactly the results it gives today.

A mark stores when it was made, and getMarkedTime hands that value out, but nothing in the ordering code looks at it. The one comparator here reads getLocation from both marks, then getLength, and returns 0 if both agree. That is the right order for walking through a book. It is no help to someone asking which passage they highlighted last.

The data for the other question is already in place. PapyrusBook stamps a mark with new Date(), and MarksObjectView writes the value out as a creation time. So this is a missing ordering and not missing information. Since the class already publishes its own comparator, the natural home for a second one is beside the first, so that each caller does not have to invent its own rules.

Take three marks as an example. A is at (10,5) and was made at 3000 ms, B is at (12,1) and was made at 5000 ms, and C is at (40,0) with no time. The present comparator puts them in the order A, B, C, because 10 is below 12 and 12 is below 40. The times play no part, and neither does the fact that C has none.

With the time ordering, newest first gives B, A, C. Comparing A with B, 3000 is not greater than 5000, so the first mark is not the newer one. That differs from the requested direction, and the result is 1, which sends A after B. Asking for oldest first turns the same comparison into -1, and the order becomes A, B, C.

The case that needs most care is a mark without a time. The field is null until something calls setMarkedTime, and the setter accepts whatever it is given. CloudAgent fills marks from a dictionary, so some of them could probably arrive without a time. I still have to check that. A comparator that went straight to getTime on the value would throw in the middle of a sort, which is a poor way to find out.

I put untimed marks last in both directions. The tempting shortcut is to build one direction and get the other with Collections.reverseOrder, but that would also flip the untimed marks to the top of the second list. A list that opens with entries of unknown age is not what either choice promises. The direction therefore has to be known where two real times are compared, and the null check has to come before it and ignore it.

Two untimed marks must compare as equal on time, or the comparator would claim that each one comes after the other, and the sort would be working from contradictory answers. Inside the null branch, the identity check between the two dates is true only when both are null, so it returns 0 there. With exactly one null, the untimed mark gets the later position whichever side it is on.

When the times tie, I fall back to reading order. Times are compared in milliseconds, so marks created together in a batch can easily share a value, and so do all the untimed marks as a group. If D at (20,3) and E at (8,4) were both made at 7000 ms, E comes first in either direction. I deliberately do not reverse the tie-break for newest first: there is no recency left to express at that point, and position is what a reader would expect.

That fallback needs exactly the comparison the existing comparator performs. Copying its branches would leave two versions of the same rule to keep in step, so I move them into a private static method, compareSpans, and have both comparators call it. The branches keep their order and their results. For (10,5) against (10,8) the locations tie, 5 is below 8, and the answer is -1 before and after. PapyrusBook sorts its marks through getComparator(), and that signature stays as it is.

I considered giving getComparator a parameter for the kind of order. PapyrusAudioMark declares a static getComparator of its own, and a parameterised variant under the same name would blur which class's rule a caller ends up with. A separate name, getMarkedTimeComparator, says plainly what it sorts by. A boolean is enough for the direction because there are only two, and a set of order constants would bring an invalid value to handle for no gain.

Subtracting the two millisecond values and casting the result to int would be shorter, but marks made about a month apart differ by more than an int can hold, and the sign could come out wrong. I compare the long values directly, in the same spirit as the location checks. Reading them through getTime on both sides also means the decision rests on the millisecond value alone, whatever kind of Date a caller has stored.

One limit remains. The getter returns the stored Date itself, and Date is mutable, so changing one while a list is being sorted could confuse the order. The same is true of changing a location during a location sort, so I see no reason for the new comparator to take copies. As with the old one, a result of 0 does not mean two marks are equal, since the preview text plays no part. A sorted set built on it would drop marks that merely tie, and the comment should warn about that.

Some comments have to follow. The class header says that sorting uses getComparator, which would no longer be the whole story, so it should mention both orders. The text on getComparator should call its result reading order, to set it apart from the new one. The getter and setter for the marked time should say that null is possible and what it means for sorting, because that is now behaviour a caller can observe.

A test should sort A, B and C in both directions and expect B, A, C and then A, B, C, starting from a shuffled list each time. It should add D and E to pin the tie-break in both directions, and two untimed marks at different locations to show that they stay last and in reading order. Swapping the arguments for a timed and an untimed mark should flip the sign of the result. Finally, a few location and length pairs through getComparator() would guard the moved comparison. Whether the marks view then offers the choice to the reader is a separate step, since this only makes the ordering available.

@@ -1,7 +1,8 @@
 /*
  * Holds one marked span of a book, given as a start location and a length, along with its source,
- * volume, preview text and the time it was marked. Sorting uses getComparator, which orders by
- * location and then by length. equals also compares the preview text and requires the exact same
+ * volume, preview text and the time it was marked. Sorting uses either getComparator, which orders
+ * by location and then by length, or getMarkedTimeComparator, which orders by the marked time and
+ * falls back to location and length. equals also compares the preview text and requires the exact same
  * runtime class, and hashCode mixes the same three fields. intersectsWithRange treats both spans
  * as half-open.
  */
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Marks sort by start, and ties go to the shorter one. For example, (10,5) comes before
+     * Reading order: marks sort by start, and ties go to the shorter one. For example, (10,5) comes before
      * (10,8), which comes before (12,1). The preview text is ignored here, so a result of 0 does
      * not imply equals.
      */
@@ -34,23 +35,26 @@
         return new Comparator<PapyrusMark>() {
             @Override
             public int compare(PapyrusMark o1, PapyrusMark o2) {
-                long location1 = o1.getLocation();
-                long location2 = o2.getLocation();
-                if (location1 < location2) {
-                    return -1;
+                return compareSpans(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Marks sort by the time they were made, newest or oldest first. Marks without a time come
+     * last in both directions. Marks with the same time, or both without one, keep the reading
+     * order of getComparator, which is not reversed for newestFirst. The preview text is ignored
+     * here too, so a result of 0 does not imply equals.
+     */
+    public static Comparator<PapyrusMark> getMarkedTimeComparator(final boolean newestFirst) {
+        return new Comparator<PapyrusMark>() {
+            @Override
+            public int compare(PapyrusMark o1, PapyrusMark o2) {
+                int timeOrder = compareMarkedTimes(o1.getMarkedTime(), o2.getMarkedTime(), newestFirst);
+                if (timeOrder != 0) {
+                    return timeOrder;
                 }
-                else if (location1 > location2) {
-                    return 1;
-                }
-                long length1 = o1.getLength();
-                long length2 = o2.getLength();
-                if (length1 < length2) {
-                    return -1;
-                }
-                else if (length1 > length2) {
-                    return 1;
-                }
-                return 0;
+                return compareSpans(o1, o2);
             }
         };
     }
@@ -94,6 +98,9 @@
         return mLocation;
     }
 
+    /**
+     * The time the mark was made, or null if none was recorded.
+     */
     public Date getMarkedTime() {
         return mMarkedTime;
     }
@@ -141,6 +148,9 @@
         mLocation = location;
     }
 
+    /**
+     * A null time means that it is unknown; getMarkedTimeComparator puts such marks last.
+     */
     public void setMarkedTime(Date markedTime) {
         mMarkedTime = markedTime;
     }
@@ -156,4 +166,43 @@
     public void setVolume(long volume) {
         mVolume = volume;
     }
+
+    private static int compareMarkedTimes(Date time1, Date time2, boolean newestFirst) {
+        // A missing time goes last whatever the direction, so it is settled before newestFirst
+        // is looked at.
+        if (time1 == null || time2 == null) {
+            if (time1 == time2) {
+                return 0;
+            }
+            return time1 == null ? 1 : -1;
+        }
+
+        long millis1 = time1.getTime();
+        long millis2 = time2.getTime();
+        if (millis1 == millis2) {
+            return 0;
+        }
+        boolean firstIsNewer = millis1 > millis2;
+        return firstIsNewer == newestFirst ? -1 : 1;
+    }
+
+    private static int compareSpans(PapyrusMark o1, PapyrusMark o2) {
+        long location1 = o1.getLocation();
+        long location2 = o2.getLocation();
+        if (location1 < location2) {
+            return -1;
+        }
+        else if (location1 > location2) {
+            return 1;
+        }
+        long length1 = o1.getLength();
+        long length2 = o2.getLength();
+        if (length1 < length2) {
+            return -1;
+        }
+        else if (length1 > length2) {
+            return 1;
+        }
+        return 0;
+    }
 }
